The solar-radiation overlay always contours at 250, 500, 750 and 1000 W/m², whatever the forecast holds. On a winter or high-latitude grid where nothing reaches 250, the map shows no bands at all. The colour ramp is also broken: it spans only 0 to 200, so every one of those levels comes out solid red, and the bands cannot be told apart.

The contour levels should follow the range of the loaded grid, at round values. The colours should run from blue at the lowest drawn level to red at the highest, so each band is distinguishable.

Today draw builds a local array of four levels, 250, 500, 750 and 1000, and calls drawRadiationCells once for each. The isoStep it passes is the gap to the next level, or 0 for the last one. Inside drawRadiationCells, setRadiationColor picks one colour per level before the cell loop. The marching-squares code then fills whatever lies at or above the level. Nothing in this chain looks at the values actually in the grid, although the constructor already works out minRadiation and maxRadiation for the labels.

The colour side is worse than the fixed levels. setRadiationColor hard-codes deltaRad = 200.0 and computes the ramp index as floor(radCutoff * 1020 / 200), capped at 1020. For the smallest level, 250, that is 1275, capped to 1020, which is the last band: red 255, green 0, blue 0. The three higher levels cap the same way. So all four layers are painted the same red, and the only visual cue left is that overlapping translucent layers get darker. The blue-to-red ramp the method describes is never used.

The fixed levels also fail for low-radiation grids. Suppose the minimum is 10 and the maximum 180. Then no corner ever reaches the first level. The early skip test for 250 with isoStep 250 does not skip cells, because 10 - 250 + 250 is not negative. But those cells have no crossings and a is below the level, so nothing is filled. The higher levels do skip everything. The result is an empty overlay over a field that varies a lot.

I want the constructor to derive the levels from the extremes it already finds. I'll add a small static helper that takes the low and high values and a target level count. It divides the range by the count and rounds that raw step to 1, 2, 5 or 10 times a power of ten. The first level is the smallest multiple of the step strictly above low. Levels then continue up to high. For 0 to 850 the raw step is 212.5, which normalises to 2.125 and rounds to 2, so the step is 200 and the levels are 200, 400, 600 and 800. For 10 to 180 the raw step is 42.5, which normalises to 4.25 and rounds to 5, so the step is 50 and the levels are 50, 100 and 150. Both give a handful of readable bands that all fall inside the data.

I round to the nearest nice factor, with thresholds 1.5, 3 and 7, rather than always rounding up. Always rounding up can halve the number of levels. With 0 to 850 it would give a step of 500 and leave a single band. Nearest rounding keeps the step at or below five thirds of the raw step, which is always smaller than the range. So the first level, at most one step above low, never passes high, and at least one level always exists. I still return null when the computed count is below one, as a guard.

The other option the code suggests is to keep the four levels and just widen deltaRad to the maximum level. That would fix the colours but not the empty map on low grids. It would also still draw bands at 750 and 1000 over a field that tops out at 400. Scaling the levels to the data solves both problems at once. It also keeps the one-colour-per-level design, because setRadiationColor can then map the drawn levels themselves onto the ramp.

For the colour, setRadiationColor gets the lowest and highest drawn level as arguments. It spreads the index over that span: floor((radCutoff - lowLevel) * 1020 / span), still capped at 1020. With levels 200 to 800, the level 400 gives floor(200 * 1020 / 600) = 340. That is in the second band: red 0, green 255, blue min(200, 510 - 340) = 170. Level 200 maps to index 0 (red 0, green 0, blue 200) and 800 to 1020 (pure red). When only one level exists the span is zero, so I avoid the division and use the middle index, 510, which gives plain green. A level below lowLevel still yields a negative index and keeps the previous colour, as the existing comment says. I update the example comment, which talked about a fixed 200 range. drawRadiationCells forwards the first and last entries of the level array for this call.

The levels live in a public array field. It is initialised to the present 250, 500, 750 and 1000, so any path that does not compute new levels behaves as today. The constructor's catch block returns before the extremes are computed when coords is too short for the spacing lookup. In that case the field keeps those defaults, and I extend the comment there to say so. When the range is empty or not finite, such as a night grid of all zeros, the helper returns null. The constructor then leaves the defaults alone, and as before nothing is filled. A second public field holds the target count, 4, to match the present number of levels. Field initialisers run before the constructor body, so the constructor can read it.

In draw, the loop now runs over the level array by its length instead of the literal bound 3. isoStep and the level become doubles, since nice steps can be fractional for very small ranges. drawRadiationCells therefore takes isoStep as a double. Its skip test already mixes doubles, so its arithmetic is unchanged. The last level still gets isoStep 0, and the comments in draw and at the skip test lose their references to the fixed 750 and 1000. If someone assigns an empty array, the loop draws nothing and never reaches the colour call that indexes it. Both setRadiationColor and drawRadiationCells are private, so changing their signatures affects nobody outside the class. The only construction site, in Grib, passes the same six arguments and needs no change.

One edge case is worth stating. The maximum search ignores values of 200000 or more, so missing-value markers in that range do not stretch the levels. The minimum search has no such bound. If the grid probably encodes missing points as large negative numbers, the lowest levels would drift below the real data. That is the same behaviour the min label already has, and it still has to be checked against the decoder. If maxRadiation itself stays at a huge first value, the levels stretch the same way; that too is unchanged from today's labels. Floating-point noise in first + k * step can make a level land a hair off a round number, or drop a level lying exactly at the maximum. Neither affects the fill in any visible way.

A test should pin the helper down on a few ranges. 0 to 850 should give 200, 400, 600 and 800. 10 to 180 should give 50, 100 and 150. Equal low and high, or a NaN bound, should give null. A tiny range like 0.3 to 0.9 should give fractional levels: the raw step of 0.15 normalises to 1.5, which is not below 1.5, so it rounds to 2 and the step is 0.2, giving 0.4, 0.6 and 0.8. For the colour, levels 200 to 800 should give blue for 200, 170-blue cyan-green for 400 and red for 800, and a single-level array should give green.

What a user sees changes deliberately. Bands now appear wherever the grid varies, at round values inside its range, and each band has its own colour along the ramp. The number of layers varies with the data instead of always being four, so the opacity build-up follows the data's own levels. Paint alphas, outline drawing, cell stepping and the min/max labels stay as they are.

@@ -114,6 +114,14 @@
 	// Grid cells are stepped over so that roughly this many cells are processed per view.
 	// A larger value renders the contour outlines with more detail but is slower.
 	public int maxCellsPerTile = 900;
+	/**
+	 * Contour levels in ascending order, drawn one translucent layer each. The constructor
+	 * replaces these defaults with round levels inside the grid's value range when that range is
+	 * not empty.
+	 */
+	public double[] isoLevels = {250, 500, 750, 1000};
+	// Rough number of contour levels wanted across the value range.
+	public int targetLevelCount = 4;
 	public boolean drawOutlines = true;
 	public boolean showLabels = false;
 	public boolean satelliteView;
@@ -194,7 +202,8 @@
 		catch (Exception e)
 		{
 			// When coords is too short for the spacing lookup, the constructor stops here. The
-			// min/max values and their positions keep their default 0.
+			// min/max values and their positions keep their default 0, and isoLevels keeps its
+			// default levels.
 			Log.e(LOG_TAG, "Exception: " + e.getMessage(), e);
 			logger.error("SolarRadiationMapOverlay, Exception: " + e.getMessage());
 			return;
@@ -230,24 +239,76 @@
 		maxLatE6 = (int)(coords[1+2*idxMax]*1e6);
 		maxLonE6 = (int)(coords[2*idxMax]*1e6);
 
+		// Contour levels follow the data range; an empty range keeps the default levels.
+		double[] dataLevels = computeIsoLevels(minRadiation, maxRadiation, targetLevelCount);
+		if (dataLevels != null) {
+			isoLevels = dataLevels;
+		}
+
 		Log.d(LOG_TAG, "max solar radiation: " + maxRadiation);
 		Log.d(LOG_TAG, "min solar radiation: " + minRadiation);
 	}	
 
 	/**
+	 * Chooses contour levels that fall inside the data range. The step is about a levelCount-th
+	 * of the range, rounded to the nearest of 1, 2, 5 or 10 times a power of ten, and the levels
+	 * are the multiples of that step above low and not above high. Returns null when the range is
+	 * empty or not finite, so the caller keeps its current levels.
+	 */
+	private static double[] computeIsoLevels(double low, double high, int levelCount)
+	{
+		double range = high - low;
+		if (!(range > 0) || Double.isInfinite(range) || levelCount < 1) {
+			return null;
+		}
+		double rawStep = range / levelCount;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		double niceStep;
+		if (normalized < 1.5) {
+			niceStep = 1;
+		} else if (normalized < 3) {
+			niceStep = 2;
+		} else if (normalized < 7) {
+			niceStep = 5;
+		} else {
+			niceStep = 10;
+		}
+		double step = niceStep * magnitude;
+		// Example: low 0 and high 850 give a raw step of 212.5, rounded to 200, and the levels
+		// 200, 400, 600 and 800.
+		double first = Math.floor(low / step) * step + step;
+		int count = (int)Math.floor((high - first) / step) + 1;
+		if (count < 1) {
+			return null;
+		}
+		double[] levels = new double[count];
+		for (int k = 0; k < count; k++) {
+			levels[k] = first + k * step;
+		}
+		return levels;
+	}
+
+	/**
 	 * Maps a level to a colour along a blue, cyan, green, yellow, red ramp and writes it into
-	 * paint with contourAlpha. The ramp index runs over 0 to 1020, four bands of 255 each.
-	 */
-	private void setRadiationColor(double radCutoff, Paint paint){  	
+	 * paint with contourAlpha. The ramp index runs over 0 to 1020, four bands of 255 each, and is
+	 * spread from lowLevel (blue) to highLevel (red).
+	 */
+	private void setRadiationColor(double radCutoff, double lowLevel, double highLevel, Paint paint){
 		
-		double deltaRad = 200.0;   // solar radiation range
+		double deltaRad = highLevel - lowLevel;   // span of the drawn levels
 		int a0 = 255;
 		int counter = (int)(4.0 * a0);
 
-		// Example: radCutoff 250 gives floor(250 * 1020 / 200) = 1275, capped to 1020. That lands
-		// in the last band: red 255, green 0, blue 0. A negative radCutoff gives a negative index
-		// and matches no band.
-		int ii = (int)Math.min((double)counter, Math.floor(radCutoff * 1.0 * counter / deltaRad));
+		// Example: levels 200 to 800 put 400 at floor(200 * 1020 / 600) = 340, in the second band:
+		// red 0, green 255, blue 170. A single level (no span) takes the middle of the ramp. A
+		// level below lowLevel gives a negative index and matches no band.
+		int ii;
+		if (deltaRad > 0) {
+			ii = (int)Math.min((double)counter, Math.floor((radCutoff - lowLevel) * counter / deltaRad));
+		} else {
+			ii = 2 * a0;
+		}
 		
 		// values outside every range keep the previous color
 		if (ii >= 0 && ii < a0) {
@@ -309,7 +370,7 @@
 	 * edges by linear interpolation, and the pattern of crossings chooses a triangle, quad,
 	 * pentagon or hexagon covering the high side.
 	 */
-	private void drawRadiationCells(int cols, int rows, double isoRadiation, int isoStep, 
+	private void drawRadiationCells(int cols, int rows, double isoRadiation, double isoStep,
 			double[] coords, float[] values, Canvas canvas, MapView mapView){
 
 		int latAe6;
@@ -330,7 +391,8 @@
 		int highLeft, highBottom;
 
       	// One colour per level, so it is set once before the cell loop.
-      	setRadiationColor(isoRadiation, contourPaint);  
+      	// The ramp runs from the lowest to the highest drawn level.
+      	setRadiationColor(isoRadiation, isoLevels[0], isoLevels[isoLevels.length - 1], contourPaint);
 	
 		// View corners in geographic coordinates, used to cull cells outside the screen.
 		topLeft = (GeoPoint)projection.fromPixels(0,0);
@@ -401,9 +463,9 @@
 				&&   (c - isoR + isoStep < 0)
 				&&   (b - isoR + isoStep < 0)
 				&&   (d - isoR + isoStep < 0) ) {
-					// Example: level 500 with isoStep 250 skips cells whose corners are all below
-					// about 250. The last level, 1000, has isoStep 0 and skips cells that lie
-					// wholly below 1000.
+					// Example: with the default levels, 500 with isoStep 250 skips cells whose
+					// corners are all below about 250. The last level has isoStep 0 and skips
+					// cells that lie wholly below it.
 					continue;
 				}
 				
@@ -876,19 +938,19 @@
 
 		if (pointCount > 2) {
 
-			// Levels are drawn in ascending order, one translucent layer each. Areas above 750 are
-			// filled by three layers and so appear more opaque.
-			int levels [] = {250, 500, 750, 1000};
-			int isoStep;
-			for (int i = 0; i <= 3; i++) {
-				if (i < 3){
-					// Example: level 250 gets isoStep 250. The last level gets 0, so its skip test
-					// compares with the level itself.
+			// Levels come from isoLevels in ascending order, one translucent layer each, so areas
+			// above several levels are filled by several layers and appear more opaque.
+			double[] levels = isoLevels;
+			double isoStep;
+			for (int i = 0; i < levels.length; i++) {
+				if (i < levels.length - 1){
+					// Example: levels 200, 400, 600 and 800 give 200 the isoStep 200. The last
+					// level gets 0, so its skip test compares with the level itself.
 					isoStep = levels[i + 1] - levels[i];
 				} else{
 					isoStep = 0;
 				}
-				int isoRadiation = levels[i];
+				double isoRadiation = levels[i];
 				drawRadiationCells(columns, rows, isoRadiation,  isoStep, gridCoords, radiationValues, canvas, mapView);				
 			}
 
